Tapping a notification that leads to no screen does nothing visible, so the tap looks broken and a message whose row shortens its text cannot be read in full. Such a tap should show the message's whole text and let the user close it again.

The click binder casts the tapped item to NotifyMessage, records the analytics event with vo.Content, and asks ActivityHelper for a navigator. When that comes back null the method simply returns. The tap is therefore counted, but the user gets no response at all. Purely informational messages are probably the ones that end up here, and they are the ones where the text itself is the whole point.

The null branch already has everything needed: the message and the activity. I show vo.Content there in a platform AlertDialog with the stock OK label, so no new layout or string resource is required. A toast would be shorter to write, but it vanishes on its own and suits long text badly. Opening a dedicated detail screen would be far more than a plain text needs. NotifyFragment builds both the shop-wide and the personal tab from this class, so both gain the behaviour without any change there.

Take a message with Content "Shop closed on Monday" and no resolvable target. At present the event is recorded and nothing appears; afterwards the event is recorded the same way and a dialog with that sentence opens, closed by OK or the back key. With Content null or "", an empty dialog would be worse than none, so that case keeps returning silently. A message that does resolve never enters the branch and still navigates as before. The class comment speaks of navigating but not of a message that resolves to no screen, so it needs to mention the fallback too.

One limit I accept: the dialog is not retained, so rotating the device while it is open drops it, probably with a leaked-window warning in the log. The user can tap the row again. A test should pin three cases: a null navigator with text shows exactly that text, a null navigator with empty text shows nothing, and a resolved navigator shows no dialog and navigates.

@@ -3,10 +3,12 @@
  * RecyclerView with a divider under each row, or shows an empty view when there are none.
  * NotifyFragment builds one instance for shop-wide messages and one for personal ones. The binder
  * registered with the adapter records an analytics event with the message content and navigates to
- * the screen that ActivityHelper resolves for that message.
+ * the screen that ActivityHelper resolves for that message. A message that resolves to no screen
+ * has its full text shown in a dialog instead.
  */
 package com.torlanix.notify;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -68,8 +70,15 @@
                         AnalyticsTracker.trackEvent(getString(R.string.ga_category_gcm_msg), getString(R.string.ga_push_click), vo.Content);
                         FragmentActivity activity = getActivity();
                         Navigator navigator = ActivityHelper.forContext(activity).resolveNavigator(vo);
-                        // A message with no resolvable target is recorded but opens nothing.
+                        // A message with no resolvable target has nowhere to go, so its full text
+                        // is shown in place. Without any text there is nothing to open.
                         if (navigator == null) {
+                            if (vo.Content != null && vo.Content.length() > 0) {
+                                new AlertDialog.Builder(activity)
+                                        .setMessage(vo.Content)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                            }
                             return;
                         }
                         if (navigator instanceof FragmentNavigator) {
